The data-detail screen always opens on its first tab, 昨日, whatever screen launched it. A caller that wants to show this week's, this month's or last month's figures has no way to ask for that, so the user always has to swipe to the right tab by hand. Callers should be able to name the period to open on, using the same period codes the tabs are already built with. A missing, empty or unknown period must still open the first tab, so every existing caller keeps today's behaviour.

Today initData builds the four pages with four separate FraDataDetail.newInstance calls, passing the literal period codes "-1", "0", "1" and "2" together with extraValue. It then attaches the adapter and the SlidingTabLayout. Nothing ever sets the pager's current item, so the pager sits at position 0. The only input the screen reads from the intent is BUNDLE_KEY1, which goes unchanged to every page. A caller can therefore say which data to show but not which period to start on.

The natural thing for a caller to pass is the period code, not a tab index. The codes are what the pages are keyed by, and a caller that already knows it wants "this month" knows the code "1" more readily than the position of that tab in the strip. To map a code to a position, the codes have to live somewhere I can search. So I move them into a periodCodes array next to tabTitles, in the same order, and build the fragments in a loop over it. That keeps one source of truth: the code a page is created with and the code a caller asks for cannot drift apart. The loop adds the same four fragments in the same order, so the fragments list still lines up with tabTitles and with the pager positions that refreshCurrentFragment indexes by.

The extra is read as a string under a new public constant, BUNDLE_PERIOD, so that callers can refer to it. A private findTabIndex turns the code into a position. A null or empty value gives 0, and so does a value that matches none of the codes. The value is trimmed before comparing, so " 1" still works. Falling back to 0 is deliberate: an unknown code should not crash the screen or open it on nothing, it should behave exactly as it does today.

Where the selection happens matters. I place it right after tabLayout.setViewPager and before the OnPageChangeListener is attached. The tab strip already listens to the pager through setViewPager, so a viewPager.setCurrentItem moves the indicator without any separate call on tabLayout. Because the activity's own listener is not yet registered, that initial jump does not call refreshCurrentFragment. That is what I want. Each page probably loads its own first data when it is created. At this point in initData the fragment views are probably not created yet either, so reaching into refreshLayout that early could well fail. I pass false for smooth scrolling so the screen appears on the requested tab rather than animating to it. I also only call setCurrentItem when the index is above 0, which leaves the default path untouched.

I considered an integer tab index extra instead, read with getIntExtra. That would be simpler, but it leaks the tab order to every caller. It also needs its own bounds check, and it duplicates knowledge the screen already has in its period codes. Matching on the code needs no range clamp at all, because any result findTabIndex returns is a valid position by construction.

Some examples. With no BUNDLE_PERIOD extra, getStringExtra gives null, findTabIndex returns 0, setCurrentItem is skipped, and the screen opens on 昨日 exactly as now. With BUNDLE_PERIOD set to "1", the current code still opens on 昨日, since it ignores the extra. The new code finds "1" at index 2 and opens on 本月, whose fragment was built with period "1". With "2" it opens on 上月 at index 3. With a stray value such as "5" it matches nothing and opens on 昨日.

The keyword handling is unchanged. getKeyword still returns the same field, and FraDataDetail keeps reading it from its activity when it loads. Swiping away from the initial tab still goes through onPageSelected and refreshes only the visible page. The comment on the fragments list still holds, since the order is the same as tabTitles. The 昨日、本周、本月、上月 comment now sits above the loop and still describes the order of the codes.

A test should launch the activity with each of the four codes and check that the pager's current item is 0, 1, 2 and 3 in turn and that the selected tab title matches. It should also launch with no extra, with an empty string and with an unknown code and check that position 0 is selected. Finally, it should confirm that opening on a later tab does not trigger an extra autoRefresh before the user interacts.

@@ -48,6 +48,16 @@
      */
     private List fragments = new ArrayList();
     private String[] tabTitles = new String[]{"昨日", "本周", "本月", "上月"};
+    /**
+     * Period code of each page, in the same order as tabTitles; each one is handed to
+     * FraDataDetail.newInstance for the page at the same position.
+     */
+    private String[] periodCodes = new String[]{"-1", "0", "1", "2"};
+    /**
+     * Optional intent extra holding the period code of the tab to open first, one of periodCodes.
+     * A missing, empty or unknown code opens the first tab.
+     */
+    public static final String BUNDLE_PERIOD = "BUNDLE_PERIOD";
     String keyword = "";
 
     @Override
@@ -80,10 +90,9 @@
             }
         });
         // 昨日、本周、本月、上月
-        fragments.add(FraDataDetail.newInstance("-1",extraValue));
-        fragments.add(FraDataDetail.newInstance("0",extraValue));
-        fragments.add(FraDataDetail.newInstance("1",extraValue));
-        fragments.add(FraDataDetail.newInstance("2",extraValue));
+        for (String code : periodCodes) {
+            fragments.add(FraDataDetail.newInstance(code, extraValue));
+        }
         // Builds the adapter only once, so a repeated initData reuses the adapter that already
         // holds the list.
         if (pagerAdapter == null) {
@@ -97,6 +106,12 @@
         // Must follow setAdapter, because the tab strip reads its pages from the pager it is
         // attached to.
         tabLayout.setViewPager(viewPager, tabTitles);
+        // Open the requested period before the listener below is attached, so the initial
+        // selection does not trigger a refresh on top of the page's own first load.
+        int startTab = findTabIndex(getIntent().getStringExtra(BUNDLE_PERIOD));
+        if (startTab > 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -151,6 +166,23 @@
     public String getKeyword() {
         return keyword;
     }
+
+    /**
+     * Maps a period code to its tab position, for example "1" gives 2 (本月). A null, empty or
+     * unknown code gives 0, the first tab.
+     */
+    private int findTabIndex(String periodCode) {
+        if (TextUtils.isEmpty(periodCode)) {
+            return 0;
+        }
+        String code = periodCode.trim();
+        for (int i = 0; i < periodCodes.length; i++) {
+            if (periodCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
     /**
      * Looks up the visible page by getCurrentItem, for example item 2 gives the third
      * FraDataDetail, and starts its pull-to-refresh through refreshLayout.autoRefresh.
